Whoever creates an ActivityInjector has to pass a variant number that agrees with the activity's class, and a wrong number only shows up later as a failed cast. Let callers obtain the right injector from the activity alone, with unsupported activities rejected immediately. Existing construction must keep working.

The constructor stores owner and variant as given and never compares them. The comment on variant says the number must agree with the owner's concrete class or the cast in the selected branch fails, so the rule exists only as prose. The owner already carries the information that the number repeats, and a caller who gets it wrong learns nothing at construction time.

I want a static factory, forActivity, that works out the number from the owner. It tests for the login activity, then MainActivity, then the welcome activity, and passes 0, 1 or 2 to the existing constructor. I test for MainActivity and not a broader base type, because an owner accepted for variant 1 should be the concrete main activity. Checking inside the constructor is the other option, but it would change what current callers get from a mismatched pair, so the constructor stays as it is. Activities probably build their injector from a base class constructor; instanceof looks at the runtime class, so the answer is right even there.

Take a MainActivity as owner. Today new ActivityInjector(owner, 0) succeeds and leaves variant at 0, which is wrong for that class and fails later at the cast. With forActivity(owner) the variant is 1 and there is no number to mistype. For a plain AppCompatActivity, the constructor accepts any number, while the factory throws IllegalArgumentException naming the class. A null owner matches none of the tests and ends in a NullPointerException while the message is built, which is acceptable for a factory that needs an activity.

A test should pin down the variant for each of the three activities, that owner is the same instance passed in, and that an unrelated activity is refused at the call. It should also confirm that the two-argument constructor still stores whatever it receives. The comment on variant should point to the factory, since that is where a reader learns about the agreement rule.

@@ -31,7 +31,7 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable and must agree with the owner's concrete class, or
-     * the cast in that branch fails.
+     * the cast in that branch fails. {@link #forActivity} picks the matching value from the owner.
      */
     public final int variant;
     public final AppCompatActivity owner;
@@ -85,4 +85,21 @@
         this.variant = variant;
         this.owner = owner;
     }
+
+    /**
+     * Creates the injector for owner with the variant that matches its class. An activity without
+     * a branch of its own is rejected here with IllegalArgumentException.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity owner) {
+        if (owner instanceof MultidocLoginActivity) {
+            return new ActivityInjector(owner, 0);
+        }
+        if (owner instanceof MainActivity) {
+            return new ActivityInjector(owner, 1);
+        }
+        if (owner instanceof MultiDocWelcomeActivity) {
+            return new ActivityInjector(owner, 2);
+        }
+        throw new IllegalArgumentException("No injection for " + owner.getClass().getName());
+    }
 }
